In the home view model, connect and disconnect mix their actions with raw reads of controller state. Disconnect is the harder one to follow: with no current device it compares a null against the requested IP, and only a comment explains why that is safe. Make both methods read as plain decisions, with the missing-device case explicit, and without changing when anything connects or disconnects.

Today connect works out its connected flag by reaching through controllerManager.controller.connectionState, taking the value and comparing it with a fully qualified CONNECTION_SUCCESS constant, under a comment that explains what counts as connected. Disconnect reaches through the same controller for currentDevice, then feeds objectsEqual a conditional expression that yields either the device's IP or null. The absent device is therefore not treated as a case of its own. It falls out of the comparison only because deviceIp has already passed checkParamNotNull, and a two-line comment has to carry that argument.

Both methods really ask a yes/no question about the controller before they act, so I give each question a private method: isConnected and isCurrentDevice. The explanation of CONNECTION_SUCCESS moves to isConnected, where the comparison now lives, and importing ConnectionState keeps that line short. In isCurrentDevice the condition becomes current != null && objectsEqual(current.getIp(), deviceIp), which says outright that no current device means no match. The old comment about the null left side then has nothing to explain, so it goes.

I considered keeping the controller in a field so that both reads start from it. That would fix the reference at construction time, while these methods look it up on every call; whether it can ever be replaced is something I would have to check elsewhere, and a readability change should not depend on the answer. Rewriting just the condition inside disconnect would be smaller, but would leave the cast and the lookup in the middle of the action. I also keep the connected local in connect, so the state is still read before the argument list is built. The navigation callback makes the same CONNECTION_SUCCESS comparison through controllerManager for itself. I leave that alone and keep the new methods private, because widening this class's surface is a separate decision.

Take disconnect("b") with no current device. The present condition evaluates objectsEqual(null, "b"), which is presumably false, so nothing is disconnected; the new condition stops at current != null and is false as well. If the current device's IP is "b", both versions evaluate objectsEqual("b", "b") and controllerManager.disconnect() runs. A device whose getIp() returns null still goes through objectsEqual(null, "b"), exactly as before. For connect, a null connection state gives false and CONNECTION_SUCCESS gives true under both the old and the new lines.

The parameter check in disconnect stays first, so a null deviceIp is still handled before any controller state is read. Tests should pin disconnect for a matching IP, a different IP and no current device, checking whether the manager's disconnect is called in each. For connect they should pin the flag handed to the manager for CONNECTION_SUCCESS, for some other state and for null. All of this can be exercised through the public methods, so the private ones need no tests of their own.

@@ -13,6 +13,7 @@
 import homeui.HomeLoadingState;
 import homeui.HomeStateCombiner;
 import reflect.ClassNames;
+import app.remote.ConnectionState;
 import app.remote.RemoteController;
 import app.remote.RemoteManager;
 import runtime.CombinedFlow;
@@ -72,9 +73,7 @@
     /** Quick connect or switch to the device, disconnecting the current one first (RouteReferenceCallback 12). */
     public final void connect(com.pelsalio.ekotv.core.model.data.DiscoveredDevice device) {
         ScreenUtilsKt.checkParamNotNull("device", device);
-        // Only CONNECTION_SUCCESS counts as connected; any other state, including a null value,
-        // passes false.
-        boolean connected = this.controllerManager.controller.connectionState.getValue() == app.remote.ConnectionState.CONNECTION_SUCCESS;
+        boolean connected = this.isConnected();
         // A new empty list is made on each call, and the result handler gets a ConnectRequest and
         // this view model.
         this.controllerManager.connect(new java.util.ArrayList(), device, l4_2.T(this), connected,
@@ -84,12 +83,23 @@
     /** Disconnects when the given IP is the current device's (RouteReferenceCallback 13). */
     public final void disconnect(String deviceIp) {
         ScreenUtilsKt.checkParamNotNull("deviceIp", deviceIp);
-        com.pelsalio.ekotv.core.model.data.DiscoveredDevice current =
-                (com.pelsalio.ekotv.core.model.data.DiscoveredDevice) this.controllerManager.controller.currentDevice.getValue();
-        // With no current device, the left side is null, while deviceIp was checked non-null just
-        // above; otherwise the current device's IP is compared.
-        if (ScreenUtilsKt.objectsEqual(current != null ? current.getIp() : null, deviceIp)) {
+        if (this.isCurrentDevice(deviceIp)) {
             this.controllerManager.disconnect();
         }
     }
+
+    /** Whether the current device has the given IP; false when there is no current device. */
+    private boolean isCurrentDevice(String deviceIp) {
+        com.pelsalio.ekotv.core.model.data.DiscoveredDevice current =
+                (com.pelsalio.ekotv.core.model.data.DiscoveredDevice) this.controllerManager.controller.currentDevice.getValue();
+        return current != null && ScreenUtilsKt.objectsEqual(current.getIp(), deviceIp);
+    }
+
+    /**
+     * Whether the controller is connected. Only CONNECTION_SUCCESS counts as connected; any other
+     * state, including a null value, gives false.
+     */
+    private boolean isConnected() {
+        return this.controllerManager.controller.connectionState.getValue() == ConnectionState.CONNECTION_SUCCESS;
+    }
 }
